Layouts can crop a URL or URI string to a circle with the "circle" attribute, but a local drawable resource cannot be shown that way. Default avatars and bundled icons given through "imageRes" have no circle option. Such layouts should be able to ask for a circular crop too.

Today "circle" appears only in adapters keyed on "imageUrl" or "imageUri". Each of them loads through Glide with a CircleCrop transform. For resource IDs there is "imageRes" alone, which calls setImageResource directly, and "imageRes" with "radius", which rounds the corners. No adapter takes "imageRes" together with "circle". A layout that sets both has nothing to bind to, so the usual workaround is to route the resource through a URI string. The class comment lists the overlapping attribute sets, but it names neither "imageRes" nor "circle", although both already take part in overlapping sets.

I want a requireAll adapter on "imageRes" and "circle" that mirrors loadCircleImageUri. When circle is true, it loads the resource ID through Glide with DiskCacheStrategy.ALL and a CircleCrop transform, as the existing circle branches do. When circle is false, it behaves exactly like "imageRes" alone by delegating to setImageRes. The resource is not turned into a URI string and passed to loadCircleImageUri. Glide loads an int resource ID directly, so a string round trip would add nothing.

Resource ID 0 names no resource. For that case I follow loadRoundedResource and pass the 0 to setImageResource, which clears the view. The non-circle case sets the drawable directly too, so a Glide request from an earlier binding on a recycled view could still finish and overwrite it. That is why I clear any pending Glide request for the view before calling setImageRes in both direct cases. Existing bindings do not use "imageRes" at all, so none of them change. The class comment gets "imageRes" and "circle" added to its list of overlapping attributes.

For example, binding a drawable resource with circle true currently fails to compile. With the new adapter it loads through Glide and shows as a circle. The same resource with circle false ends in setImageResource, just like "imageRes" alone. resId 0 with either flag clears the image. A test should pin down these three outcomes and check that a pending load does not replace a drawable that was set directly.

@@ -35,8 +35,8 @@
 
 /**
  * Static data binding adapters for ImageView. Several register overlapping attribute sets
- * ("imageUrl", "imageUri", "radius"), so data binding picks the adapter by which attributes a
- * layout sets and by the type of the bound value.
+ * ("imageUrl", "imageUri", "imageRes", "radius", "circle"), so data binding picks the adapter by
+ * which attributes a layout sets and by the type of the bound value.
  */
 public class ImageBindingAdapters {
 
@@ -271,6 +271,26 @@
         // Only RoundedCorners is applied here, whatever the view's scale type.
         Glide.with(view).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().transform(new RoundedCorners(rs))).into(view);
+    }
+
+    /**
+     * Loads a drawable resource into the ImageView, optionally cropped to a circle.
+     *
+     * @param view   The ImageView to load the resource into.
+     * @param resId  The drawable resource ID.
+     * @param circle Whether to crop the image to a circle.
+     */
+    @BindingAdapter(value = {"imageRes", "circle"}, requireAll = true)
+    public static void loadCircleResource(ImageView view, @DrawableRes int resId, boolean circle) {
+        // Resource ID 0 and the non-circle case are set directly, as with "imageRes" alone. Any
+        // pending Glide request is cleared first so it cannot overwrite the drawable later.
+        if (resId == 0 || !circle) {
+            Glide.with(view).clear(view);
+            setImageRes(view, resId);
+            return;
+        }
+        Glide.with(view).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().transform(new CircleCrop())).into(view);
     }
 
     /**
